Scaling and rotating a sticker works from two places, the two-finger gesture and the zoom icon, and each of them measures the span between two points on its own. The distance and angle are worked out once when the gesture starts and again on every move, so the same pair of measurements is written out four times. The start and the move must measure the same way and in the same point order, or the sticker jumps or turns the wrong way. Today only care keeps those four copies alike. The measuring should live in one place. Behaviour must not change.

Zooming and rotating rest on a simple idea. When a gesture starts, I record the distance and the angle between two points in oldDistance and oldRotation, and I keep the sticker's matrix in downMatrix. On each move I measure the same two quantities again. The ratio of the distances gives the scale and the difference of the angles gives the rotation, both applied around midPoint. The two-finger gesture measures from pointer 0 to pointer 1. The zoom icon measures from the sticker center, held in midPoint, to the finger.

That measuring is written out by hand four times. startGesture calls calculateDistance and calculateRotation from midPoint to the touch. onPointerDown does the same for the two pointers. The MODE_ZOOM_WITH_TWO_FINGER branch of onTouchMove reads both pointers and measures again. zoomAndRotateCurrentSticker measures from midPoint to the event. applyZoomAndRotation then receives the two finished numbers. Every start site has to pair with its move site in argument order. calculateRotation is the angle of the line from the first point to the second, so if one copy swapped the points, the angle would be off by 180 degrees and the sticker would flip half a turn the moment it moved. Nothing in the structure enforces the pairing.

I want one helper that records the starting span and an applyZoomAndRotation that takes the two points itself and measures them. Then each start site and each move site passes its points once, in one order, and the arithmetic for distance and angle appears only twice: once for the start and once for the move, side by side. applyZoomAndRotation is private and only the two move sites call it, so changing its parameters to (x1, y1, x2, y2) affects nothing outside the class. zoomAndRotateCurrentSticker stays public with the same signature, because the zoom icon's event calls it.

I considered a second option: store the start points and recompute everything in one method taking a MotionEvent. The two modes read their points differently, though. One uses pointer indices 0 and 1, the other uses midPoint and the event's primary coordinates. A method taking an event would need to branch on currentMode, which mixes the two cases again. Passing four floats keeps each caller in charge of which points it means and keeps the helpers free of touch details.

Behaviour has to stay exactly as it is. The move helper computes newDistance first and keeps the early return when oldDistance is not positive or newDistance is below MIN_ZOOM_DISTANCE. The angle is only computed after that check, and calculateRotation has no side effects, so the order makes no difference. Both callers already return early when handlingSticker is null, and applyZoomAndRotation still relies on that. onPointerDown keeps its local x0 to x1, because midPoint is set from their average. It also still sets downMatrix and switches to MODE_ZOOM_WITH_TWO_FINGER. The comment on startGesture still holds: it remembers the distance and angle from the center to the touch. I document the new pair so the shared point order is stated where it matters.

Here is a worked two-finger example. The fingers go down at (100, 100) and (200, 100). oldDistance is 100, oldRotation is 0 and midPoint is (150, 100). The second finger then moves to (100, 300). Today onTouchMove computes a distance of 200 and an angle of atan2(200, 0), which is 90 degrees, and passes them on. The sticker is scaled by 2 and turned 90 degrees about (150, 100). After the change, onTouchMove passes (100, 100, 100, 300) and applyZoomAndRotation arrives at the same 200 and 90, so the matrix is identical.

Here is an icon example. The sticker center is (150, 150) and the icon is pressed at (250, 150), so startGesture records 100 and 0 degrees. When the finger reaches (150, 250), both versions measure 100 and 90 degrees: scale 1, rotated a quarter turn. If the finger instead ends up 5 pixels from the center, both versions stop at the MIN_ZOOM_DISTANCE check and leave the sticker unchanged.

A test should check that a two-finger pinch and an icon drag produce the same sticker matrix as before for a few point pairs, including a pure rotation and a pure scale. It should also check that a move closer than MIN_ZOOM_DISTANCE leaves the matrix untouched. Touch down still reaches rememberSpan through startGesture, but flip, delete and drag moves do not go through applyZoomAndRotation and need no new cases.

@@ -283,8 +283,7 @@
         }
         downMatrix.set(handlingSticker.getMatrix());
         computeStickerCenter(handlingSticker);
-        oldDistance = calculateDistance(midPoint.x, midPoint.y, x, y);
-        oldRotation = calculateRotation(midPoint.x, midPoint.y, x, y);
+        rememberSpan(midPoint.x, midPoint.y, x, y);
     }
 
     private void onPointerDown(MotionEvent event) {
@@ -295,8 +294,7 @@
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
-        oldDistance = calculateDistance(x0, y0, x1, y1);
-        oldRotation = calculateRotation(x0, y0, x1, y1);
+        rememberSpan(x0, y0, x1, y1);
         midPoint.set((x0 + x1) / 2f, (y0 + y1) / 2f);
         downMatrix.set(handlingSticker.getMatrix());
         currentMode = MODE_ZOOM_WITH_TWO_FINGER;
@@ -314,13 +312,7 @@
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
                 if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    float x0 = event.getX(0);
-                    float y0 = event.getY(0);
-                    float x1 = event.getX(1);
-                    float y1 = event.getY(1);
-                    float newDistance = calculateDistance(x0, y0, x1, y1);
-                    float newRotation = calculateRotation(x0, y0, x1, y1);
-                    applyZoomAndRotation(newDistance, newRotation);
+                    applyZoomAndRotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MODE_ICON:
@@ -350,20 +342,32 @@
         if (handlingSticker == null) {
             return;
         }
-        float newDistance = calculateDistance(midPoint.x, midPoint.y, event.getX(), event.getY());
-        float newRotation = calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
-        applyZoomAndRotation(newDistance, newRotation);
-        invalidate();
-    }
-
-    private void applyZoomAndRotation(float newDistance, float newRotation) {
+        applyZoomAndRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        invalidate();
+    }
+
+    /**
+     * Remembers the distance and angle from the first point to the second as the start of a zoom.
+     * applyZoomAndRotation must later be given its points in the same order.
+     */
+    private void rememberSpan(float x1, float y1, float x2, float y2) {
+        oldDistance = calculateDistance(x1, y1, x2, y2);
+        oldRotation = calculateRotation(x1, y1, x2, y2);
+    }
+
+    /**
+     * Scales and rotates the handled sticker around midPoint by how the span from the first point
+     * to the second differs from the one given to rememberSpan.
+     */
+    private void applyZoomAndRotation(float x1, float y1, float x2, float y2) {
+        float newDistance = calculateDistance(x1, y1, x2, y2);
         if (oldDistance <= 0f || newDistance < MIN_ZOOM_DISTANCE) {
             return;
         }
         float scale = newDistance / oldDistance;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-        moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postRotate(calculateRotation(x1, y1, x2, y2) - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
     }
 
